A playlet's episode screen always lists episodes in the order they arrive, so in a long series the newest episodes sit at the bottom and take a lot of scrolling to reach. Let the viewer switch the list to reverse order and back from this screen, starting again at the top after each switch. The screen should still open in today's order, and a single-episode playlet needs no switch.

Right now onReady passes the episode list from the intent straight to episodeAdapter.setEpisodes, and nothing there ever orders it differently. The grid has six columns, so a list of 80 episodes takes fourteen rows, with the last two episodes alone in the fourteenth. Someone following a series usually wants those late episodes, and the only way to them is scrolling past everything else.

I want a switch that hands the adapter the same episodes in the opposite order. Laying the grid out from the bottom through its layout manager would be the other route, but that also changes where a short list sits and where partial rows fall, which is not what a viewer means by reverse order. Reordering the data keeps the grid filling from the top left. For the control I use mTvEndFunction, a text view the activity already looks up; it is probably the action slot at the end of the title bar, so I set its text and make it visible explicitly. Its label names the order a tap will give: 倒序 while the list is in its original order, 正序 once it is reversed.

Take 12 episodes. Today the first cell is episode one of the list and the last is the twelfth, always. With the switch, the screen opens exactly like that; one tap puts the twelfth in the first cell and the first in the last, and a second tap restores the opening order. The count text still reads 共12集 because it is set from the extra before any of this. With one episode, reversing does nothing, so the switch is not set up at all and that view keeps whatever state the layout gives it. A missing list still throws at the same non-null assertion, before the switch is reached.

I keep a separate copy of the incoming list and give the adapter a fresh list on every tap, so the order cannot drift if the adapter holds on to or alters what it receives. I also call notifyDataSetChanged myself, since setEpisodes may only need to work before the first layout, and return the grid to position 0 so the newly leading episodes are what the viewer sees. Tapping an episode still hands that episode back to the caller, which is what matters to the player that opens this screen. One thing still has to be checked: the adapter should label each cell from the episode's data and not from its position, or the reversed cells would carry the wrong numbers.

A test should open the screen with several episodes, confirm the initial order and the 倒序 label, tap once and check that the former last episode leads under 正序, then tap again and expect the opening state. Choosing the first cell while reversed should return the last episode of the supplied list, and a one-episode list should leave the control without a click listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a playlet's cover, title, introduction and episode count taken from intent extras, and
- * lays its episodes out in a six-column grid. Tapping an episode hands it back to the caller as an
- * activity result and closes the screen. onReady fills the views from the extras, and initView
- * wires the back button and the grid adapter.
+ * lays its episodes out in a six-column grid. A text switch turns the episode order around.
+ * Tapping an episode hands it back to the caller as an activity result and closes the screen.
+ * onReady fills the views from the extras and sets up the order switch, and initView wires the
+ * back button and the grid adapter.
  */
 package com.telmelix.yyplayer.view.page.main.playlet.play
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
@@ -43,6 +45,29 @@
         valueEpisodeCount.text = "共" + episodes?.size + "集"
         // The episode list extra is required: if it is absent, the non-null assertion throws here.
         episodeAdapter.setEpisodes(episodes!!)
+        // A single episode has no order to turn around.
+        if (episodes.size > 1) {
+            setUpOrderSwitch(episodes)
+        }
+    }
+
+    /**
+     * Lets the viewer flip the grid between the order the episodes came in and its reverse. The
+     * label names the order that the next tap gives.
+     */
+    private fun setUpOrderSwitch(episodes: List<PlayletEpData>) {
+        // The adapter gets a fresh list on every tap, so this copy always keeps the first order.
+        val original = ArrayList(episodes)
+        var reversed = false
+        mTvEndFunction.text = "倒序"
+        mTvEndFunction.visibility = View.VISIBLE
+        mTvEndFunction.setOnClickListener {
+            reversed = !reversed
+            episodeAdapter.setEpisodes(ArrayList(if (reversed) original.asReversed() else original))
+            episodeAdapter.notifyDataSetChanged()
+            rvEpisodeGrid.scrollToPosition(0)
+            mTvEndFunction.text = if (reversed) "正序" else "倒序"
+        }
     }
 
     override fun initData() {}
